When the shopper changes a bundle option, the section requests its list again, but the old list stays on screen until an answer comes. A summary that arrives in that time is bound at once, so the section can show the new total beside the old items. Keep such a summary back and show it together with the refreshed list, or as soon as the section is hidden instead. If several arrive, only the latest counts. The summary must not stay frozen if the shopper goes on using the old list. Outside that time, summaries should appear immediately, as they do today.

The presenter treats the list and the summary as two independent streams. The UPDATE_BUNDLE_SET_SUMMARY processor does one thing, which is to call view.bindSummary(summary). The list goes to the view through view.showBundleSet or view.updateBundleSetItem. Nothing links the two, so the order in which the actions arrive decides what the shopper sees.

That is harmless while the options stay the same, because list and summary then describe the same selection. It stops being harmless in BUNDLE_OPTION_CHANGED. That processor sets every product's selectedBundleItemId to null and then dispatches REQUEST_BUNDLE_SET_LIST with false. It makes no view call at that point, so the old list remains until some answer arrives. A summary that arrives first is bound next to items it probably does not describe.

Take a section that shows list L1 with summary S1. The option changes, then S2 arrives, then SHOW_BUNDLE_SET_LIST arrives with L2. Under the present code the view passes through L1 with S1, L1 with S2, and finally L2 with S2. The middle state is the wrong one. With the new behaviour S2 is stored when it arrives, so the view keeps L1 with S1 until showBundleSet is called with L2, and S2 is bound directly after that call.

I need two pieces of state for this. One is a flag, isAwaitingList, that says the list requested by an option change is still outstanding. The other is a nullable heldSummary. A nullable field alone would not do, because null cannot distinguish a wait in which no summary has arrived from no wait at all. The summary processor has to know that difference to decide whether to hold or to bind.

The flag has to be set before REQUEST_BUNDLE_SET_LIST is dispatched, not after. If the bus delivers synchronously and the list is already at hand, the answer could be processed inside the dispatch call. Setting the flag afterwards would then start a wait that has already been answered, and later summaries would be held for no reason. Setting it first is correct for both synchronous and asynchronous delivery.

I considered blanking the summary or hiding the whole section when the option changes. Hiding would make the section disappear and come back on every change, which is worse than an outdated total. Blanking would need an empty BundleSummaryVO or a new method on SdpBundleSetViewInterface, and either reaches beyond this presenter. Holding the payload needs only bindSummary, which the view already offers.

If several summaries arrive during one wait, the last one replaces the earlier ones. That matches the end result today, where each bindSummary call presumably overwrites the previous one. For S2 followed by S3 before L2, the present code binds both over L1, while the new code binds only S3, after L2. A second option change during the wait leaves a held summary in place for the same reason: it is still the latest one known, and a newer one will replace it.

The wait must end with every kind of answer, not only with a filled list. An empty list leads to the out-of-stock log and hideBundleSet, and HIDE_BUNDLE_SET_LIST also leads to hideBundleSet. In both cases I bind the held summary after the hide. The section is then hidden, so no mismatch can be seen, and the view still has the latest summary if it is shown again. There is also the early return when an empty list arrives and promotionBundle is null. The list stays as it is there, but the request has been answered, so I release the summary on that path too and correct the comment that says the view stays as it was.

UPDATE_BUNDLE_SET_LIST needs the same treatment, because it also delivers a list to the view. It may sometimes answer an earlier item selection rather than the request from the option change, and I cannot tell these apart from the payload. In that case the held summary is bound a little early, which is exactly what happens today. Ending the wait too soon is a much smaller problem than never ending it.

The risk that worries me most is a request that never gets an answer, for example after a network failure that is probably handled elsewhere. The old list would then stay usable, and every later summary would be stored without being shown, so the total would look frozen while the shopper picks items. To avoid that, I end the wait when the shopper selects an item, opens the option list of an item, or opens the more list. Each of these can lead to a new total, and each shows that the shopper is working with the list on screen. The cost is that a tap during a healthy refresh brings back today's early binding for that one refresh, which I accept.

In those three methods the release comes before the dispatch. If the bus is synchronous, selecting an item may produce a fresh summary within the dispatch call. With the release first, an older held S2 is bound first and the fresh S3 is bound over it. The reverse order would store S3 during the dispatch and bind it only afterwards, which ends in the same place but makes the order harder to follow.

One private method does all the releasing. It clears the flag, and if there is a held summary it empties the field and then binds the value. Because heldSummary is written only while the flag is true, calling the method without a wait does nothing to the view. That lets me call it on every path without a condition, so the ordinary first showing of a list makes no extra bindSummary call.

Nothing changes for the code that creates the presenter. SdpBundleSetView builds it from context.hashCode(), and the constructor keeps its single instanceId parameter. The public methods keep their signatures and the dispatched actions keep their payloads. One thing is worth checking in the view: showBundleSet now runs before the held bindSummary, where the order used to be the opposite. If showBundleSet resets the summary area, the new order is actually the safer one.

Tests should pin the order of the view calls. After BUNDLE_OPTION_CHANGED with a promotionBundle, a summary must cause no bindSummary until the list arrives, and then exactly one, after showBundleSet or updateBundleSetItem. Two summaries in one wait must bind only the second. A hide, an empty list and a selection by the shopper must each release the held value, and a second list must not bind it again. Without an option change, and also when an option change finds no promotionBundle, a summary must reach the view at once.

@@ -2,8 +2,10 @@
  * Presenter for the product page's bundle-set section. It turns actions on the shared rxBus into
  * view calls, and turns user events from the view back into actions tagged with logTag. The bundle
  * handlers read the promotionBundle held by the SdpModel, and on a bundle option change they also
- * rewrite it. Bundle-list and summary payloads are pushed to the view as they arrive. An option
- * change rebuilds the selection map from the model and then asks for the list to be fetched again.
+ * rewrite it. Bundle-list payloads are pushed to the view as they arrive. Summary payloads are too,
+ * except while the list requested by an option change is outstanding: the latest summary is then
+ * held and bound when the wait ends. An option change rebuilds the selection map from the model and
+ * then asks for the list to be fetched again.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -25,6 +27,18 @@
 class SdpBundleSetViewPresenter(instanceId: Int) : SdpPresenter<SdpBundleSetViewInterface, SdpModel>(instanceId) {
 
     /**
+     * True while the list requested by an option change is outstanding. The view still shows the
+     * list of the previous options during that time.
+     */
+    private var isAwaitingList = false
+
+    /**
+     * The latest summary that arrived while isAwaitingList was true, or null when there is none. It
+     * is bound by releaseHeldSummary().
+     */
+    private var heldSummary: BundleSummaryVO? = null
+
+    /**
      * model() returns the SdpModel that InstanceManager provides for this presenter's instanceId.
      */
     override fun createModel(instanceId: Int): SdpModel = InstanceManager.getSdpModel(instanceId)
@@ -34,9 +48,10 @@
             override fun process(bundleSetVO: BundleSetVO) {
                 // A null or empty item list is logged as out of stock and then hidden. With no
                 // promotionBundle the handler returns before the log and the hide, so the view
-                // stays as it was.
+                // keeps its list. A held summary is bound in every case, because any answer ends
+                // the wait for the list.
                 if (bundleSetVO.bundleItems.isNullOrEmpty()) {
-                    val promotionBundle = model().promotionBundle ?: return
+                    val promotionBundle = model().promotionBundle ?: return releaseHeldSummary()
                     // Each list joins with the default ", " separator, so products whose ids are
                     // 11 and 22 are logged as "11, 22". A null bundleProducts logs null for both
                     // fields.
@@ -47,6 +62,7 @@
                         "bundleOptionMappingIds", promotionBundle.bundleProducts?.joinToString(transform = BundleProductVO::getBundleId)
                     )
                     view.hideBundleSet()
+                    releaseHeldSummary()
                 } else {
                     // The impression log is dispatched only when the payload carries logging, and
                     // it goes out before the list is shown.
@@ -54,6 +70,8 @@
                         rxBus.dispatch(logTag, Action.SEND_BYPASS_IMPRESSION_LOG, logging)
                     }
                     view.showBundleSet(bundleSetVO, model().promotionBundle)
+                    // Bound after the list, so the new summary never stands beside the old items.
+                    releaseHeldSummary()
                 }
             }
         })
@@ -61,12 +79,19 @@
         subscribeAction(Action.HIDE_BUNDLE_SET_LIST, object : ActionProcessor<EmptyData>() {
             override fun process(t: EmptyData) {
                 view.hideBundleSet()
+                releaseHeldSummary()
             }
         })
 
         subscribeAction(Action.UPDATE_BUNDLE_SET_SUMMARY, object : ActionProcessor<BundleSummaryVO>() {
             override fun process(summary: BundleSummaryVO) {
-                view.bindSummary(summary)
+                // During the wait for a refreshed list only the latest summary is kept. It replaces
+                // any summary that was held before it.
+                if (isAwaitingList) {
+                    heldSummary = summary
+                } else {
+                    view.bindSummary(summary)
+                }
             }
         })
 
@@ -81,6 +106,7 @@
         subscribeAction(Action.UPDATE_BUNDLE_SET_LIST, object : ActionProcessor<BundleSetVO>() {
             override fun process(bundleSetVO: BundleSetVO) {
                 view.updateBundleSetItem(bundleSetVO, model().promotionBundle)
+                releaseHeldSummary()
             }
         })
 
@@ -105,6 +131,9 @@
                 // Every product's selectedBundleItemId is reset before the list is requested again
                 // with false.
                 promotionBundle.bundleProducts?.forEach { it.selectedBundleItemId = null }
+                // Set before the dispatch, so that an answer delivered during the dispatch already
+                // ends the wait.
+                isAwaitingList = true
                 rxBus.dispatch(logTag, Action.REQUEST_BUNDLE_SET_LIST, false)
             }
         })
@@ -119,7 +148,12 @@
         }
     }
 
+    /**
+     * Selecting an item ends the wait for a refreshed list, so the summary follows the selection
+     * even if the requested list never arrives.
+     */
     fun selectBundleSetItem(bundleSetListItem: BundleSetListItem.BundleListItemVO) {
+        releaseHeldSummary()
         rxBus.dispatch(logTag, Action.SELECT_BUNDLE_SET_ITEM, bundleSetListItem)
     }
 
@@ -132,11 +166,28 @@
         header.seeMoreLink?.logging?.let {
             rxBus.dispatch(logTag, Action.SEND_BYPASS_CLICK_LOG, it)
         }
+        // Items may be picked in the more list, so the summary must not stay held.
+        releaseHeldSummary()
         rxBus.dispatch(logTag, Action.SHOW_BUNDLE_SET_MORE_LIST, SpannedUtil.toSpanned(header.title).toString())
     }
 
     fun showOptionList(bundleSetListItem: BundleSetListItem.BundleListItemVO) {
+        // An option may be picked in the option list, so the summary must not stay held.
+        releaseHeldSummary()
         rxBus.dispatch(logTag, Action.SHOW_BUNDLE_SET_OPTION_LIST, bundleSetListItem)
     }
 
+    /**
+     * Ends the wait that an option change started and binds the summary held during it, if there is
+     * one. A summary is held only during a wait, so without a wait the view is not touched.
+     */
+    private fun releaseHeldSummary() {
+        isAwaitingList = false
+        heldSummary?.let {
+            // Emptied first, so the same summary is never bound a second time.
+            heldSummary = null
+            view.bindSummary(it)
+        }
+    }
+
 }
